A podcast link can carry its own title as the third ';'-separated part of its argument, but only the service XML uses it. In raw mode the page is always named "Podcast", and the HTML fragment never shows which episode is playing. A title made only of spaces is passed to the XML as it is, and surrounding spaces are kept. Raw pages should be named after the title the link carries and show it as a heading above the download link. Blank titles should fall back to "Podcast" in both outputs. Links without a title must render exactly as they do today.

Today `setParams` decodes the first argument and may drop everything after a single '+'. It then splits the result on ';'. With two or more parts, the first part becomes `url` and the second replaces `args[0]`, so the base class stores it as the audio source. With three or more parts, the third part goes straight into `displayTitle`. The only reader of `displayTitle` is the last branch of `transform`, which passes it to `ServiceXmlBuilder.buildPodcastXml` together with the source.

Raw mode ignores that title. `fetchPage` sets `pageInfo.title = "Podcast"` unconditionally. The raw branch of `transform` builds the download paragraph, an optional synopsis paragraph and the autoplay tag, and never mentions the title. A link that names its episode therefore produces a page called "Podcast" with no indication of what is playing. The XML flavour of the same link does name it. The information is already parsed and stored, so this is a gap between the two output modes, not missing input.

The title is also copied without any cleaning. Take the decoded argument "cmd12;media/a.mp3;  ". Today `url` becomes "cmd12", the source is "media/a.mp3" and `displayTitle` becomes two spaces, which the XML then shows as an empty-looking title. A trailing ';' with nothing after it is already harmless, because `split(";")` drops trailing empty strings, so "cmd12;media/a.mp3;" yields only two parts and leaves the default. Spaces are a different case and slip through.

I want one rule for the title, shared by both modes. A third part that is non-blank after trimming becomes the display title, and the instance remembers that the link supplied it. Anything else leaves the default "Podcast". I give that default a named constant, because the field initialiser and `fetchPage` would otherwise repeat the same literal. I also keep a boolean recording that the title came from the link. Comparing `displayTitle` against the default cannot tell apart a link whose title really is "Podcast" from one without a title. Only the flag can.

In raw mode, `fetchPage` then sets `pageInfo.title = displayTitle`. Without a link title that is still "Podcast", so existing pages keep their name. The HTML fragment gains an `<h2>` heading with the title, but only when the flag is set. That condition is what keeps plain links byte for byte identical. An alternative would be to always print a heading, falling back to "Podcast". That would change every existing raw page for no benefit, so I limit the heading to links that actually carry a title.

The title is free text from the link, so it has to be escaped before it goes into the heading. The class already has `escapeAttribute`, which maps &, <, >, " and ' to entities. Those are exactly the characters that matter inside element text too. I reuse it rather than add a second, almost identical escaper, and I adjust its doc comment so it no longer claims to serve only the href attribute. Adding a separate text escaper would only duplicate the switch.

The raw branch of `transform` is already the densest part of the class, with nested conditions and string concatenation. Adding the heading inline would make it harder to read. I move the fragment building into a private method that takes the source and returns the fragment. That method returns "" for a null source and otherwise appends, in order, the optional heading, the download paragraph, the optional synopsis paragraph and the autoplay tag to a `StringBuilder`. The branch in `transform` keeps setting `hasPending = true` before calling it. The existing remark that raw mode sets `hasPending` even when the output is empty stays true. The synopsis rule is moved unchanged, along with its comment. It applies only when `params.length == 3`, joins `params[1]` and the source with "!!", url-encodes them with `encodeUrl`, and escapes the result.

`setParams` gets the same treatment. The parsing moves into a private method that takes the raw first argument and returns what should become `args[0]`. `setParams` itself only guards on `args.length > 0`, stores the returned value and calls `super.setParams(args)`. A separate helper applies the trimmed, non-blank title and sets the flag.

I need to keep the returned value identical to today's. Today `args[0]` ends up as the second ';' part when there are at least two parts. Otherwise it is the decoded string after the '+' rule. The helper returns `args1[1]` in the first case and `s` in the second, where `s` has already been cut down to `plusParts[0]` when the '+' split gives exactly two parts. The three-part check can sit inside the two-part path, because three parts imply two. `url` is assigned under the same condition as before. `getCode` and `lookupKey` read only `url`, so codes do not move.

Here is an example. For the decoded argument "cmd12;media/a.mp3;Le journal", raw mode today names the page "Podcast" and emits the download paragraph for "media/a.mp3" followed by the audio tag. Afterwards the page is named "Le journal", and the fragment starts with an `<h2>` holding "Le journal", followed by the same download paragraph and audio tag. XML mode receives "Le journal" in both cases. For "cmd12;media/a.mp3;  " the XML currently gets a title of two spaces. Afterwards it gets "Podcast", and raw mode shows no heading and keeps the page name "Podcast". For " Le journal " the title becomes "Le journal" without the spaces.

Some cases stay as they are. A single-part argument such as "media/a.mp3" still leaves `url` at the constructor's id. The source is still the whole decoded string and no title is applied. The '+' rule is untouched: "a+b" still keeps "a" and "a+b+c" stays whole. A null `params[0]` still gives an empty raw output. Access mode still returns the fetched data and still calls the base `fetchPage`.

An instance reused across several `setParams` calls keeps a title from an earlier call when a later argument has none. The same is true of `displayTitle` today, and the new flag follows the same pattern rather than introducing a reset that nothing asks for.

The subclasses are final classes that extend this one. Some may override `transform` or `fetchPage`, and those overrides are unaffected by private helpers. Every new member is private, so no subclass or caller sees a new name. The protected-or-public surface, with the constructors, `setParams`, `transform`, `fetchPage`, `getCode`, `usesXml` and `isStreaming`, keeps its signatures. I also update the class header comment, which currently says `fetchPage` only switches the type to STREAM and that `transform` returns one of three outputs without mentioning the title.

A test should pin down several things. First, a raw-mode fragment for an argument without a title is unchanged, both with and without three params. Second, a titled argument puts an escaped heading first; a title such as a"b should come out as a&quot;b. Third, `pageInfo.title` follows the title after `fetchPage` in raw mode. Fourth, a blank third part leaves "Podcast" in XML and raw mode alike. Finally, `args[0]` and `getCode` come out the same as before for inputs with one, two and three ';' parts and with one or two '+' signs.

@@ -2,15 +2,19 @@
  * Builds the page for one podcast audio link. The constructors put the placeholder "%1" in the
  * query url, keep the id as `url` and as the page code, and mark the page as TEXT. `setParams`
  * decodes the first argument and may split it into url, argument and title before the base class
- * stores the params. `fetchPage` loads nothing in raw mode but switches the type to STREAM.
- * `transform` then returns either the fetched data, an HTML fragment or service XML.
+ * stores the params. `fetchPage` loads nothing in raw mode but switches the type to STREAM and
+ * names the page after the title. `transform` then returns either the fetched data, an HTML
+ * fragment or service XML; the HTML fragment and the service XML both carry the title.
  */
 package unnamed;
 
 public class PodcastLink extends BaseCommand {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_TITLE = "Podcast";
 	private String url = "";
-	private String displayTitle = "Podcast";
+	private String displayTitle = DEFAULT_TITLE;
+	// True once the link argument supplied its own non-blank title.
+	private boolean hasLinkTitle = false;
 
 	/**
 	 * Single podcast link. The page content type is TEXT.
@@ -52,30 +56,45 @@
 		} else if	(isRawMode()) {
 			// Raw mode sets `hasPending` even when the source is null and the output is empty.
 			hasPending = true;
-			final String src = params[0];
-			if (src != null) {
-				String content = "<p><a href=\"" + escapeAttribute(src) + "\">Téléchargez le podcast</a></p>";
-				String linkAndSynopsis = "";
-				// Only exactly three params add the synopsis link. The source and title are joined
-				// with "!!" and url-encoded, then escaped. An example is
-				// `/ilocalisateur/rest/service/<link>.<encoded title!!src>`.
-				if (params.length == 3) {
-					final String title= params[1];
-					final String link = params[2];
-					linkAndSynopsis = "<p><a href=\"/ilocalisateur/rest/service/" + escapeAttribute(link) + "." + escapeAttribute(encodeUrl(title + "!!" + src)) + "\">Synopsis</a></p>";
-				}
-				output = content + linkAndSynopsis + HtmlTemplates.autoplayAudioTag(src);
-			} else {
-				output = "";
-			}
+			output = buildRawPage(params[0]);
 		} else {
 			final String src = params[0];
 			final ServiceXmlBuilder xml = new ServiceXmlBuilder();
 			// Outside access and raw modes, the source goes into service XML with `displayTitle`.
-			// `setParams` may have set that title from a third ';' part.
+			// `setParams` may have set that title from a third, non-blank ';' part.
 			output = ServiceXmlBuilder.buildPodcastXml("Ecouter", src, displayTitle);
 		}
 		return output;
+	}
+
+	/**
+	 * HTML fragment of raw mode: an optional title heading, the download link, an optional
+	 * synopsis link and the autoplay audio tag. A null source gives "".
+	 * @param src audio source
+	 * @return fragment
+	 */
+	private String buildRawPage(final String src) {
+		if (src == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		// The heading only appears when the link carried its own title, so links without one
+		// keep exactly the same fragment.
+		if (hasLinkTitle) {
+			sb.append("<h2>").append(escapeAttribute(displayTitle)).append("</h2>");
+		}
+		sb.append("<p><a href=\"").append(escapeAttribute(src)).append("\">Téléchargez le podcast</a></p>");
+		// Only exactly three params add the synopsis link. The source and title are joined
+		// with "!!" and url-encoded, then escaped. An example is
+		// `/ilocalisateur/rest/service/<link>.<encoded title!!src>`.
+		if (params.length == 3) {
+			final String title = params[1];
+			final String link = params[2];
+			sb.append("<p><a href=\"/ilocalisateur/rest/service/").append(escapeAttribute(link)).append(".")
+				.append(escapeAttribute(encodeUrl(title + "!!" + src))).append("\">Synopsis</a></p>");
+		}
+		sb.append(HtmlTemplates.autoplayAudioTag(src));
+		return sb.toString();
 	}
 
 	@Override
@@ -85,7 +104,8 @@
 		// `fetchPage`.
 		super.setContent("***** no xml is needed *****");
 		if	(isRawMode()) {
-			pageInfo.title = "Podcast";
+			// The page is named after the link's title, or "Podcast" when the link has none.
+			pageInfo.title = displayTitle;
 			pageInfo.type = String.valueOf(ContentType.STREAM.ordinal());
 		} else if (isAccessMode()) {
 			super.fetchPage();
@@ -95,29 +115,49 @@
 	@Override
 	public void setParams(final String[] args) throws ArgumentCountException {
 		if (args.length > 0) {
-			final String u = args[0];
-			String s = PageFetcher.urlTools.decode(u);
-			args[0] = s;
-			// Exactly two '+' parts keep the part before '+', so "a+b" gives "a", while "a+b+c"
-			// stays whole.
-			final String[] plusParts = s.split("\\+");
-			if (plusParts.length == 2) {
-				args[0] = plusParts[0];
-				s = plusParts[0];
-			}
-			// may get url;argument;title
-			final String[] args1 = s.split(";");
-			// "u;arg;T" sets `url` to "u", `args[0]` to "arg" and `displayTitle` to "T"; a single
-			// part leaves `url` unchanged.
-			if (args1.length >= 2) {
-				url = args1[0];
-				args[0] = args1[1];
-			}
-			if (args1.length >= 3) {
-				displayTitle = args1[2];
-			}
+			args[0] = parseLinkArgument(args[0]);
 		}
 		super.setParams(args);
+	}
+
+	/**
+	 * Decodes the first argument and splits it into url, argument and title.
+	 * @param u raw first argument
+	 * @return the value to store as the first param
+	 */
+	private String parseLinkArgument(final String u) {
+		String s = PageFetcher.urlTools.decode(u);
+		// Exactly two '+' parts keep the part before '+', so "a+b" gives "a", while "a+b+c"
+		// stays whole.
+		final String[] plusParts = s.split("\\+");
+		if (plusParts.length == 2) {
+			s = plusParts[0];
+		}
+		// may get url;argument;title
+		final String[] args1 = s.split(";");
+		// "u;arg;T" sets `url` to "u", returns "arg" and sets the title to "T"; a single part
+		// leaves `url` unchanged and is returned whole.
+		if (args1.length < 2) {
+			return s;
+		}
+		url = args1[0];
+		if (args1.length >= 3) {
+			applyLinkTitle(args1[2]);
+		}
+		return args1[1];
+	}
+
+	/**
+	 * Trims the title; a blank title keeps the current one, which is "Podcast" by default.
+	 * @param title title part of the link
+	 */
+	private void applyLinkTitle(final String title) {
+		final String trimmed = title.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		displayTitle = trimmed;
+		hasLinkTitle = true;
 	}
 
 	@Override
@@ -150,7 +190,7 @@
 
 	/**
 	 * Returns "" for null and replaces &, <, >, " and ' with entities, so a value cannot end the
-	 * quoted href attribute. For example, a"b becomes a&quot;b.
+	 * quoted href attribute or add markup to the title heading. For example, a"b becomes a&quot;b.
 	 */
 	private static String escapeAttribute(final String value) {
 		if (value == null) {
